The five foreign key values of a statistics characteristic can only be read through five separately named getters, and the names do not follow one pattern. Code that needs them in order has to spell out every name. Let callers read a foreign key value by its position, counted from 1, and find out how many there are. A position outside that range should be rejected. Existing accessors stay as they are.

The class keeps its foreign key values in five separate string fields: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. The number is part of each name, so there is a clear order, but nothing in the class lets a caller use that number as a value. The spelling also changes along the way: ForeignKey, then FK, then Fk, then FK again. Anyone who walks the values in order has to repeat that irregular sequence by hand, and skipping one or reading one twice still compiles.

Renaming the fields and accessors to one pattern would look tidier, but callers or a persistence mapping probably rely on the present names, and it still would not allow a loop. Turning the five fields into an array has the same risk. Returning a list would work for iteration, but it would be a snapshot that goes stale after a later setter call, and its indexes would start at 0 while the names start at 1. So I add one read method that takes the position and returns the matching field, plus a public constant for the count so that loops do not carry a bare 5. I leave the method without a get prefix, because a getter with an int argument reads as an indexed bean property, and this is only another view of values that already have their own properties.

Take an object where characteristicValueForeignKey1 holds "A", characteristicValueFk4 holds "D" and the other three are unset. Today a caller who has the number 4 in a variable must branch on it to reach getCharacteristicValueFk4 and its "D". With the new method, position 1 gives "A", position 4 gives "D", and positions 2, 3 and 5 give null. Null is a legitimate answer here, since it is what an unset field holds, so I pass it through unchanged.

That is also why a wrong position must not return null: it would look just like an empty column. Position 0 is the likely slip from someone counting from zero, and 6 is the likely overrun. Both throw IllegalArgumentException, and for 6 the message reads "Foreign key position must be 1 to 5, was 6". I keep this to reading. Writing by position would be a second feature, and the named setters already cover filling the object. The switch and the constant have to agree if a sixth value is ever introduced, so the constant sits directly above the fields it counts.

A test should give all five fields different values through their own setters and check that each position from 1 to FOREIGN_KEY_COUNT returns the matching one, which catches swapped cases. It should also check that an unset value comes back as null, that a value set again later is seen on the next read, and that 0 and 6 are rejected.

@@ -14,6 +14,11 @@
     private StatisticsCharacteristic_POJO_Id id;
     private String characteristicValue;
     private String adhocCharacteristicValue;
+    /**
+     * Number of foreign key values, held in the five fields below; foreignKeyValueAt takes
+     * positions from 1 up to this number.
+     */
+    public static final int FOREIGN_KEY_COUNT = 5;
     private String characteristicValueForeignKey1;
     private String characteristicValueFK2;
     private String characteristicValueFK3;
@@ -92,6 +97,29 @@
         characteristicValueFK5 = value;
     }
 
+    /**
+     * Returns the foreign key value at the given position, counted from 1 as in the field names.
+     * The result is null when that value has not been set. A position below 1 or above
+     * FOREIGN_KEY_COUNT throws IllegalArgumentException, so it cannot pass for an unset value.
+     */
+    public String foreignKeyValueAt(int position) {
+        switch (position) {
+            case 1:
+                return characteristicValueForeignKey1;
+            case 2:
+                return characteristicValueFK2;
+            case 3:
+                return characteristicValueFK3;
+            case 4:
+                return characteristicValueFk4;
+            case 5:
+                return characteristicValueFK5;
+            default:
+                throw new IllegalArgumentException("Foreign key position must be 1 to "
+                        + FOREIGN_KEY_COUNT + ", was " + position);
+        }
+    }
+
     public String getSearchCharacteristicValue() {
         return searchCharacteristicValue;
     }
